A project row's delete callback can keep writing to an outdated delete-candidate state: it is refreshed only when the project changes, although it also captures that state. Deleting must always act on the state the row currently holds, otherwise the request can go unnoticed.

The delete callback is a ConfirmDeleteProjectAction built from two inputs, item and deleteCandidate. The condition that decides whether to build a new one looks only at itemChanged and at whether the slot is still empty. So deleteCandidate is captured but never compared. If the row is composed again with the same project and a different state holder, the callback in the slot still points at the earlier holder. Clicking delete then probably puts the project into a state that nobody reads any more, and no confirmation follows.

Take a project P and two holders, A and B. The first composition finds the slot empty and builds a callback over P and A. A later one brings P and B. Today itemChanged is false and rememberedDelete is not empty, so no new callback is built and A stays captured. With deleteCandidate compared as well, deleteCandidateChanged is true and the callback is rebuilt over P and B. If P and A both come back unchanged, both flags are false and the remembered callback is still reused.

I could build the callback on every composition, but that gives the card a new lambda each time and defeats the slot. Comparing the missing input keeps the reuse and closes the gap. The two comparisons have to run unconditionally, because each changed call reads and records its own slot; I therefore store both results first and join them with the non-short-circuit or. The extra slot sits inside the same replace group, right after the one for item, so its position is the same on every pass.

CaptureRoot passes this class as itemContent. Whether it ever swaps the holder in practice still has to be checked, but the constructor accepts any holder, so I also state the expectation in the class comment. A test should recompose a row with the same project and a second holder, click delete, and check that only the second holder receives the project. It should also check that unchanged inputs keep the same callback instance.

@@ -21,6 +21,9 @@
 
 /**
  * items must be the list that sized the row count, since each call indexes it directly.
+ *
+ * The state holders may be replaced between compositions. A callback must compare every holder it
+ * captures before its remembered instance is reused, or it would keep writing to the old one.
  */
 internal class CaptureRootProjectItem(
     private val items: List<Project>,
@@ -107,11 +110,14 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(91306330)
+            // Both calls must run on every pass, since each one reads and records its own slot.
             val itemChanged: Boolean = composer.changed(item)
+            val deleteCandidateChanged: Boolean = composer.changed(deleteCandidate)
             val rememberedDelete: Any? = composer.rememberedValue()
             val deleteProjectAction: () -> Unit
-            // The delete callback is rebuilt only when the project changes.
-            if (itemChanged || rememberedDelete === empty) {
+            // The delete callback is rebuilt when the project or the delete-candidate state
+            // changes, so it never holds on to a state that has been replaced.
+            if ((itemChanged or deleteCandidateChanged) || rememberedDelete === empty) {
                 deleteProjectAction = ConfirmDeleteProjectAction(
                     item = item,
                     deleteCandidate = deleteCandidate,
